The service's hot path does more work than it needs to. If the same task is scheduled again while an earlier post of it is still waiting, both posts run. A task that reschedules itself then turns into two parallel chains that each keep running and rescheduling until the service stops, doubling the sends.

Each result report also goes through a full synchronized notify round, including copying the observer list, even when nothing is observing.

Scheduling the same task again should replace its waiting post. Reporting with no observers should cost next to nothing.

Today `scheduleTask` logs, bumps `requestSequenceNumber`, and then, if `mStatus` is RUNNING, calls `getHandler().postDelayed(task, delay)`. Nothing checks whether the same Runnable is already waiting in the handler's queue. The class exists to run chains of delayed tasks, and a chain usually means a task that calls `scheduleTask` for itself when it finishes. The service also listens for results, so the same runnable can plausibly be scheduled from a completion callback too. `SendService` is a loader callback that schedules `sendRunnable` with `LOAD_TIMEOUT`, which is probably that pattern. If both paths fire while a post is still pending, the queue holds two copies. Each copy runs and reschedules itself, so from then on there are two chains. Every further overlap adds another. The work per period grows, and only `stop` brings it back down, because `stopCurrentTask` clears the whole queue with a null token.

Here is a concrete case. While RUNNING, `scheduleTask(r, 5000)` is called at time 0 and again at time 1000. Under the present lines, `r` runs at 5000 and again at 6000, and if it reschedules itself both chains continue. Under the new lines, the second call first removes the waiting post, so `r` runs once, at 6000. In both versions `requestSequenceNumber` goes from 0 to 1 to 2, because the increment stays where it is, before the RUNNING check.

The fix is to call `removeCallbacks(task)` on the handler right before `postDelayed`, inside the RUNNING branch. That removes only pending posts of that exact Runnable instance and leaves other tasks alone. I grab the handler once into a local so `getHandler` and its null check run once rather than twice. When the service is stopped nothing is posted, and `stop` has already emptied the queue, so there is nothing to remove and the branch stays as it is.

I considered tracking the last posted task in a field and removing only that one. That adds state that has to be cleared in `stop` and kept right across restarts. It also would not catch the case of two different runnables where one is rescheduled. The handler already knows what is queued, and `removeCallbacks(Runnable)` is a single pass over the pending messages, which is cheap next to a network send. Reusing `stopCurrentTask` is not an option, because it wipes every callback, not just the one being replaced.

There is an edge case for a caller that really wants the same Runnable queued twice with different delays. Under the new rule the later call wins. That is a visible change, and it is the one the task asks for, so the Javadoc on `scheduleTask` states it. `getHandler` is public, so outside code could post the same runnable directly on this handler, and that post would also be replaced. That seems unlikely to be intended and is worth checking in subclasses. Different Runnable instances, such as separate lambdas, are not affected, since removal matches by identity.

The second part of the hot path is `triggerObservers`. It calls `setChanged` and then `notifyObservers`. Inside `Observable`, that takes the monitor, snapshots the observer vector into a fresh array, clears the flag and loops. With no observers registered, the only lasting effect is that the changed flag ends up false. So when `countObservers()` returns 0, I call `clearChanged()` and return. That leaves the same final state, with the flag false, as the old path, while skipping the array allocation and the second synchronized block.

I call `clearChanged` instead of simply returning early so the result matches exactly. Suppose a subclass set the flag earlier without notifying. The old code would have cleared it, and returning without clearing would leave it set. The check and the notify are not atomic, but the old code had the same window between `setChanged` and the snapshot, and calls here probably all come from the handler's thread. When observers exist, the path is unchanged: `setChanged`, then `notifyObservers(data)` or `notifyObservers()` depending on whether `data` is null.

The header comment at the top of the class says `scheduleTask` "posts only while RUNNING". That stays true but is now incomplete, so I extend it to mention replacing a waiting post of the same task and skipping empty notify rounds. The in-method comment about the counter rising even when nothing is posted stays accurate, because the increment does not move. The comment on `stopCurrentTask` about the null token also stays accurate.

Tests should pin down a few things. First, with the service RUNNING, scheduling the same runnable twice leads to exactly one run after the second delay, checked on a Robolectric looper or a shadowed handler. Second, two different runnables scheduled back to back both run. Third, scheduling while STOPPED still posts nothing but still increments `requestSequenceNumber`. For observers, `triggerObservers` with zero observers should leave `hasChanged()` false and must not throw. With one observer it should still deliver the given object, and deliver null when null is passed.

Nothing that callers compile against changes. The signatures, the `Status` enum, the log texts, and the `start`/`stop` ordering stay as they are. `start()`, `scheduleTask(sendRunnable, LOAD_TIMEOUT)` and `stop()` keep working. The only behaviour a caller can notice is the one asked for: rescheduling a still-pending task moves it to the new delay instead of adding a second run.

@@ -1,8 +1,9 @@
 /*
  * Base for services that run a chain of delayed tasks on one Android Handler and report results to
  * observers. start and stop switch between STOPPED and RUNNING and call the subclass hooks only
- * when the state really changes. scheduleTask posts only while RUNNING, and stop clears every
- * pending post, so a chain ends once stopped.
+ * when the state really changes. scheduleTask posts only while RUNNING and first drops a waiting
+ * post of the same task, so one task is never queued twice; stop clears every pending post, so a
+ * chain ends once stopped. triggerObservers skips the notify round when nobody observes.
  */
 package com.ixridor.adformtrackingsdk.services;
 
@@ -61,6 +62,12 @@
     protected abstract void onStartService();
     protected abstract void onStopService();
 
+    /**
+     * Posts task to run after delay millis while the service is RUNNING. A post of the same task
+     * that is still waiting is dropped first, so the new delay replaces it. A task that reschedules
+     * itself and is also scheduled from a callback therefore stays one chain instead of splitting
+     * into two chains that both keep running until stop.
+     */
     public void scheduleTask(Runnable task, long delay) {
         Utils.d("scheduleTask");
         if (task != null) {
@@ -69,8 +76,12 @@
             requestSequenceNumber++;
 
             // Only do stuff if we are still running
-            if (mStatus == Status.RUNNING)
-                getHandler().postDelayed(task, delay);
+            if (mStatus == Status.RUNNING) {
+                Handler handler = getHandler();
+                // Drop a waiting post of this same task; different tasks are left alone.
+                handler.removeCallbacks(task);
+                handler.postDelayed(task, delay);
+            }
         }
     }
 
@@ -116,7 +127,16 @@
         return taskHandler;
     }
 
+    /**
+     * Sends data to every observer, or null when data is null. With no observer registered the
+     * notify round is skipped and only the changed flag is cleared, as notifyObservers would do.
+     */
     public void triggerObservers(Object data) {
+        if (countObservers() == 0) {
+            // notifyObservers would only snapshot an empty list and clear the flag here.
+            clearChanged();
+            return;
+        }
         // Observable sends nothing unless setChanged is called before notifyObservers.
         setChanged();
         if (data != null)
